The login tests only check the error text on their failure paths. A wrong password, an unknown account, a wrong SMS code, a failed account request or an expired auto-login could still save a token, start MainActivity or close the login screen, and every one of these tests would pass. The expired auto-login test also looks only at the moment of launch, so a login set off by accepting the agreement goes unnoticed. Each failure path should prove that no login happened and that the user can still try again.

Every success path in this test class goes through `assertMainOpened`. That helper waits for the started intent, checks that it targets MainActivity, checks that the activity is finishing, and checks that `app_token` and `auto_login` were saved. The failure paths have no check of the opposite kind. After `waitForError("账户不存在")`, `waitForError("密码错误")` or `waitForError("验证码错误")`, each test moves straight on to the next input. The only thing pinned down is the text in `tv_error_msg`. A client that shows "密码错误" but still stores the returned token, or starts MainActivity anyway, passes unchanged.

Take the password test with "kid001" and "wrong". Today the test waits for "密码错误" and carries on. The next step types the right password, and `assertMainOpened` then finds a token and a started MainActivity, so it succeeds whether or not the wrong attempt already logged in. With the new check right after the error, a non-empty `app_token`, a queued start of MainActivity, or a finishing activity at that point fails the test at the wrong attempt.

I add one small helper next to `assertMainOpened`, as its mirror. It asserts that `peekNextStartedActivity()` is null, that the activity is not finishing, and that the token is empty. I use peek so that no intent is consumed: a later `assertMainOpened` in the same test still finds its own intent. I accept both null and empty for the token. `assertMainOpened` only ever reads the token after it has been set, so I do not know whether an unset key comes back as null or as an empty string. The helper deliberately leaves out `auto_login`. `saveLogin` sets that flag to true itself, so in the expired case it says nothing about whether a login took place.

The password test gets the check after the empty-password error as well. That error shows at once, before any server round trip. Stating that no login followed it costs one line and covers the case where field validation forgets to return early. The SMS test gets it after "验证码错误", the one rejection in that test that comes from the login call itself. "手机号未注册" comes from the send-code request, and so does "验证码发送成功", so neither is a login attempt.

The failed-account test has two weaknesses. First, it assumes that the latest dialog after the click is the wait dialog. If the login puts up no wait dialog synchronously, `getLatestDialog()` returns the login dialog itself. The wait then turns into "until the login dialog closes", which on an error path is either a timeout or a false pass. I state the assumption with `assertNotSame(dialog, wait)`. Second, once the wait ends the test reads the error views, and they can be read from a dismissed dialog too. I add `assertTrue(dialog.isShowing())`, because an error the user cannot see is no error message, and then the no-login check. With the server stopped, no token can legitimately be saved, so the check holds for a correct client.

The expired auto-login test says "a login would have put up its wait dialog at once". That covers a login that starts during `launch()`. It does not cover one that the client defers until the agreement is accepted, which is a natural place for it, since `openLoginDialog` shows that accepting is the gate to every other action. With 11 days saved, the present test stops at the agreement, so a login that fires on `tv_ok` passes. I add the no-login check right after launch. Then I accept the agreement and assert that `getShownDialogs()` still holds exactly one dialog, and that no login happened.

Robolectric keeps every shown dialog in that list until reset, including dismissed ones. So a count of one after accepting means no wait dialog, or any other dialog, appeared. This matches `openLoginDialog`, which relies on the next dialog after accepting being the one the login button opens. The nine-day test is left alone, because `assertMainOpened` already covers it.

I considered checking whether the app clears `auto_login` or the saved password once the window has passed. The code gives no sign of what it does with them, and the task is to prove that no login happened, not to fix the stale data. The same goes for a boundary case at exactly ten days: the two lines around the window give no basis for either answer.

The edge cases are the checks' own preconditions. None of the tests that gain the helper has started another activity before it, so a null peek really means MainActivity was not started. The agreement screen is started only in the tests that do not use the helper. The helper calls `prefs()` the same way `assertMainOpened` does, and it needs no waiting, because each call comes after an error or dialog check that has already passed. The only new imports are `assertNotSame` and `assertNull` from JUnit's Assert, next to the asserts the class already imports statically. Nothing is loosened. Every existing assertion stays, and the new lines only narrow what counts as a pass.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         assertTrue(prefs().getBoolean("auto_login"));
     }
 
+    /**
+     * The opposite of assertMainOpened, for paths that must not log in: MainActivity was not
+     * started, the activity stays open for another try and no token was saved. peek leaves any
+     * queued intent in place for a later assertMainOpened.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String token = prefs().getString("app_token");
+        assertTrue(token == null || token.isEmpty());
+    }
+
     @Test
     public void startShowsTheAgreementDialog() {
         launch();
@@ -132,18 +146,21 @@
         type(R.id.et_user, "kid001");
         click(view(R.id.tv_login));
         assertEquals("请输入密码", errorShown());
+        assertNotLoggedIn();
 
         type(R.id.et_user, "nobody");
         type(R.id.et_pwd, "abc123");
         click(view(R.id.tv_login));
         // Server rejections arrive asynchronously, so their errors are awaited instead of being
-        // read at once.
+        // read at once. A rejection must show its error and also leave the user logged out.
         waitForError("账户不存在");
+        assertNotLoggedIn();
 
         type(R.id.et_user, "kid001");
         type(R.id.et_pwd, "wrong");
         click(view(R.id.tv_login));
         waitForError("密码错误");
+        assertNotLoggedIn();
 
         type(R.id.et_pwd, "abc123");
         click(view(R.id.tv_login));
@@ -161,11 +178,16 @@
         // dialog closes and that some error text shows, whatever its wording.
         server.stop();
         click(view(R.id.tv_login));
-        // At this point the latest dialog is the wait dialog that the login put up.
+        // At this point the latest dialog is the wait dialog that the login put up. If none had
+        // been shown, it would be the login dialog itself and the wait below would mean nothing.
         Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, wait);
         waitFor(() -> !wait.isShowing());
+        // The error must be shown in the login dialog, which stays open for another try.
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, view(R.id.ll_error_msg).getVisibility());
         assertFalse(errorShown().isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -219,6 +241,7 @@
         type(R.id.et_pwd, code.equals("000000") ? "111111" : "000000");
         click(view(R.id.tv_login));
         waitForError("验证码错误");
+        assertNotLoggedIn();
 
         type(R.id.et_pwd, code);
         click(view(R.id.tv_login));
@@ -286,5 +309,12 @@
         // Only the agreement is shown: a login would have put up its wait dialog at once.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).isShown());
+        assertNotLoggedIn();
+
+        // Accepting the agreement must not start the stale login either. The shown dialogs are
+        // kept after they close, so a wait dialog would raise the count above one.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNotLoggedIn();
     }
 }
